The customer import reads only the numbered sheets it is asked for. A requested number with no matching sheet, a number used by two sheets, a row whose column A holds text instead of a number, and a row with no column D all pass without a word. The user sees an import that looks successful but may be incomplete.

After each import, the reader should offer readable German hints about these cases and the list of requested sheet numbers it could not find. The imported values and their order must stay exactly as they are today.

Today the reader does its job in two steps. `getSheetList` goes through every sheet of the workbook and splits the sheet name at blanks. It parses the first part as a `Long` and keeps the sheet if that number is in `getTabellenblattNummern()`. `readWorkbookWithPoi` then visits every row from index 2 of those sheets. It skips rows whose first cell is missing or not of type `CellType.NUMERIC`, and for every other row it adds `{number, value of column D, ""}` to `getImportResult()`.

Every "not applicable" branch in this path is silent. A requested number that matches no sheet leaves no trace, because the loop only ever adds sheets and never looks back at what was asked for. Two sheets named "12 Allgemein" and "12 Alt" are both kept, which may be wanted, but nothing says that it happened. In the row loop, a first cell typed as text, such as "4711" entered as a string, fails the `NUMERIC` check and the row disappears. A missing column D cell is handed to `getCellValue` as null without comment. From the outside, a wrong workbook and a correct one look the same: the caller gets a list, passes it on to the data server, and nobody learns that rows or whole sheets were left out.

Here is a concrete case. The workbook has sheets "12 Allgemein", "14 Kunden" and "Deckblatt", and the caller asks for 12 and 13. Today `getSheetList` returns only "12 Allgemein", and 13 vanishes. Suppose Excel row 5 of that sheet (row index 4) holds the text "4711" in column A. That row is skipped as well. The import result has one entry fewer than the user expects, and neither gap is reported.

What I want is diagnostics, not a change in what gets imported. The result list has to keep its exact content and order, because the action hands `kundenimport.getImportResult()` straight to `setProjektierungsUndKundenimportValues`. The text of those diagnostics does not reach any stored format. So I add two read-only outputs next to the result. One is a list of German hint strings. The other is the list of requested sheet numbers for which no sheet was found. The caller can show or log them later. The existing call sequence of constructor, `startImport` and `getImportResult` keeps working unchanged.

I also considered a stricter approach: throw when a requested sheet is missing, or accept numeric text in column A. Throwing would break the current flow for callers who deliberately pass numbers that only some workbooks contain. Accepting text as a number would change the import result, and that is exactly what must stay as it is. Collecting hints leaves the decision to the caller and keeps the data identical.

For missing sheets, `getSheetList` now remembers which requested numbers it actually matched, in a `LinkedHashSet<Long>`. The same set also detects duplicates: when `add` returns false, a second sheet carries the same number. In that case I record a hint and still add the sheet to the list as before. After the loop, every requested number that is not in the set goes into the list of numbers not found and produces the hint "Tabellenblatt mit Nummer 13 nicht gefunden". I skip null entries, and I also skip numbers already recorded, so a request like [13, 13] yields one hint, not two.

The old code copes with a null number list only by accident. `contains` throws inside the `try`, the exception is swallowed, and no sheet is selected. My new loop after the sheet loop is outside that `try`, so it must check `getTabellenblattNummern() != null` itself. Otherwise a call that today quietly imports nothing would start throwing. With the check, that case still returns an empty list and simply produces no hints. I leave the `catch (Exception e)` as it is. Sheets like "Deckblatt" are expected and do not deserve a hint.

In the row loop, I report only what looks like a user mistake. A missing first cell is still skipped silently, and that branch does not change. For a first cell of another type, I first ask a small `isLeer` helper. A `BLANK` cell, or a `STRING` cell whose text is empty after `trim()`, counts as empty and stays silent, since empty rows between blocks are normal. Everything else, such as real text or a formula cell, produces "Spalte A enthält keine Zahl" and the row is still skipped. A formula that evaluates to a number has cell type `FORMULA`. It was skipped before and is skipped now; the only difference is that it is now reported. That is useful, because a formula in column A is probably unintended.

For column D, I read `row.getCell(VALUE)` once into a local `cellValue`. If it is null, I add the hint "Spalte D fehlt". Then I pass the same reference to `super.getCellValue`, exactly as before, so the value stored in the second slot does not change in any case. I rewrite the comment there accordingly: the null case is now reported, and it is still handed on unchanged.

Row hints name the sheet and the row the way a user sees it in Excel. `row.getRowNum()` is zero-based, so the helper adds 1. The example row with index 4 therefore reads "Tabellenblatt \"12 Allgemein\", Zeile 5: Spalte A enthält keine Zahl". The wording is German, like the surrounding comments and the texts the action shows.

Lifetime needs a decision. `importResult` is documented to accumulate across calls, and I leave that alone because a caller may rely on it. The hints and the missing numbers describe one workbook, though. If they accumulated, a warning from yesterday's file would show up after today's clean import. So `startImport` clears both right after setting the sheet numbers and before the workbook is read, and the method comment now says that only the results accumulate. Both getters create their list lazily, in the same style as `getImportResult`, so they never return null, even before the first import.

Now back to the example, this time under the new lines. The sheet list is still just "12 Allgemein". The import result is byte-for-byte the same as before. `getNichtGefundeneTabellenblattNummern()` returns [13]. `getImportHinweise()` holds two entries: "Tabellenblatt mit Nummer 13 nicht gefunden" and the row 5 message, in that order, because sheet selection runs first and its after-loop check still comes before any row is read. A second workbook that contains both "12 A" and "12 B" and is asked for 12 imports both sheets as today. It adds the single hint "Tabellenblattnummer 12 ist mehrfach vergeben, Tabellenblatt \"12 B\" wird zusätzlich eingelesen".

A test should build small workbooks in memory and pin down several things. The import result must be unchanged for mixed rows. A missing requested number must appear exactly once in the list of numbers not found. A duplicated request number must not duplicate the hint. Blank and whitespace-only first cells must produce no hint, while text and missing column D must. The one-based row number must appear in the message. A second `startImport` on the same instance must reset the hints but keep accumulating results. Finally, a null number list must yield no sheets, no hints and no exception.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.ss.usermodel.Cell;
@@ -16,6 +18,9 @@
 /**
  * Reads rows from the sheets whose names start with one of the given sheet numbers. For every row
  * with a numeric first cell it collects {number, value of column D, ""}.
+ * <p>
+ * Requested sheet numbers without a matching sheet, duplicate sheet numbers, rows whose first cell
+ * holds something other than a number and rows without column D are reported as hints.
  */
 public class Kundenimport extends ExcelReader {
 
@@ -23,6 +28,10 @@
 
 	private List<Object[]> importResult;
 
+	private List<String> importHinweise;
+
+	private List<Long> nichtGefundeneTabellenblattNummern;
+
 	public List<Long> getTabellenblattNummern() {
 		return tabellenblattNummern;
 	}
@@ -33,11 +42,15 @@
 
 	/**
 	 * Results are appended to importResult and never cleared, so reusing an instance accumulates
-	 * entries from earlier imports.
+	 * entries from earlier imports. Hints and missing sheet numbers are reset at the start of every
+	 * import and only describe the last imported file.
 	 */
 	public void startImport(File file, List<Long> tabellenblattNummern)
 			throws InvalidFormatException, IOException {
 		this.setTabellenblattNummern(tabellenblattNummern);
+		// hinweise gelten immer nur für den letzten import
+		this.getImportHinweise().clear();
+		this.getNichtGefundeneTabellenblattNummern().clear();
 		// erzeuge Workbook mit POI
 		this.initializeWorkbookOfPoi(file);
 		// erledige mit POI etwas in einem Workbook
@@ -85,15 +98,24 @@
 					// da entweder leer oder aber keine zahl, ist dann keine
 					// zweite zelle setzen notwendig, kann daher direkt
 					// continued werden
+					// leere zellen sind erwartet, alles andere wird als
+					// hinweis gemerkt
+					if (!isLeer(cellNummer)) {
+						this.addHinweis(sheet, row, "Spalte A enthält keine Zahl");
+					}
 					continue;
 				}
 
 				// The third slot is always an empty string.
 				final Object[] objectArray = new Object[3];
 				objectArray[index++] = super.getCellValue(cellNummer);
-				// row.getCell(VALUE) can be null if column D is missing. What getCellValue does in
-				// that case is not visible here.
-				objectArray[index++] = super.getCellValue(row.getCell(VALUE));
+				// row.getCell(VALUE) can be null if column D is missing. That case is reported as a
+				// hint and the null is still passed on to getCellValue as before.
+				final Cell cellValue = row.getCell(VALUE);
+				if (cellValue == null) {
+					this.addHinweis(sheet, row, "Spalte D fehlt");
+				}
+				objectArray[index++] = super.getCellValue(cellValue);
 				objectArray[index++] = "";
 
 				this.getImportResult().add(objectArray);
@@ -103,6 +125,8 @@
 
 	private List<Sheet> getSheetList() {
 		List<Sheet> list = new ArrayList<Sheet>();
+		// merkt sich, welche der gesuchten nummern tatsächlich vorkommen
+		Set<Long> gefundeneNummern = new LinkedHashSet<Long>();
 
 		// haben wir das workbook, haben wir die sheets und kenningungen
 		// loopen über alle sheets und finden alle, die parametersheets sind und
@@ -122,12 +146,27 @@
 					// ist unsere gesuchte nummer vorhanden, so haben wir auch das
 					// gesuchte sheet
 					if (getTabellenblattNummern().contains(parseLong)) {
+						if (!gefundeneNummern.add(parseLong)) {
+							getImportHinweise().add("Tabellenblattnummer " + parseLong
+									+ " ist mehrfach vergeben, Tabellenblatt \"" + sheet.getSheetName()
+									+ "\" wird zusätzlich eingelesen");
+						}
 						list.add(sheet);
 					}
 				} catch (Exception e) {
 				}
 			}
 		}
+		// nicht gefundene nummern merken, damit der aufrufer sie melden kann
+		if (getTabellenblattNummern() != null) {
+			for (final Long nummer : getTabellenblattNummern()) {
+				if (nummer != null && !gefundeneNummern.contains(nummer)
+						&& !getNichtGefundeneTabellenblattNummern().contains(nummer)) {
+					getNichtGefundeneTabellenblattNummern().add(nummer);
+					getImportHinweise().add("Tabellenblatt mit Nummer " + nummer + " nicht gefunden");
+				}
+			}
+		}
 		return list;
 	}
 
@@ -137,4 +176,37 @@
 		}
 		return importResult;
 	}
+
+	/**
+	 * Hints about sheets and rows of the last import that were not imported as expected.
+	 */
+	public List<String> getImportHinweise() {
+		if (importHinweise == null) {
+			importHinweise = new ArrayList<String>();
+		}
+		return importHinweise;
+	}
+
+	/**
+	 * Requested sheet numbers of the last import for which no sheet was found.
+	 */
+	public List<Long> getNichtGefundeneTabellenblattNummern() {
+		if (nichtGefundeneTabellenblattNummern == null) {
+			nichtGefundeneTabellenblattNummern = new ArrayList<Long>();
+		}
+		return nichtGefundeneTabellenblattNummern;
+	}
+
+	private void addHinweis(Sheet sheet, Row row, String text) {
+		// zeilennummer wie in excel angezeigt (1-basiert)
+		getImportHinweise().add("Tabellenblatt \"" + sheet.getSheetName() + "\", Zeile "
+				+ (row.getRowNum() + 1) + ": " + text);
+	}
+
+	private boolean isLeer(Cell cell) {
+		if (cell.getCellType() == CellType.BLANK) {
+			return true;
+		}
+		return cell.getCellType() == CellType.STRING && cell.getStringCellValue().trim().isEmpty();
+	}
 }
